The available-keywords list on the question keyword screen always shows every keyword not yet linked to the question. The list is even captioned as if it held search results ("No search results."), yet nothing lets the user search. With a long keyword table, finding the one keyword to drag onto the question means scrolling through everything.

Users want to type part of a keyword name and see only matching keywords in the available list. The filter should be case-insensitive and should survive the reload after a drop or a save. With no filter, the screen should behave exactly as it does today.

Today `loadSection` fills the right-hand list from the query with id `KEYWORD_ID_A`. That query selects every row of `XAM_KEYWORD` for which no `XAM_QUESTION_KEYWORD` row exists for the current `P_QUESTION_ID`, ordered by name. The query binds one parameter, the question id, so it has no way to narrow the result. In `dialogSection` that list is rendered as the `SEARCH` drop area, whose `containertext` already says "No search results.", but the dialog has no input that produces such results. This gap is the one to close.

The filter belongs on the available list only. The linked list (`KEYWORD_ID_S`) has to stay complete. The save branch of `submitSection` deletes every link whose id is not among the posted `KEYWORD_ID_S` values. If a filter hid linked keywords, pressing save would silently unlink them. So `lSql4` stays exactly as it is, and only `lSql5` gets an extra condition.

For the condition itself I bind the filter as a parameter, like every other value here, rather than splicing it into the SQL text. I also avoid `LIKE` with `%` wildcards. In every `resolve` call in this file percent signs delimit variables, so a literal `'%'` in the SQL is something I would rather not rely on. `INSTR(UPPER(O.KEYWORD_NAME), UPPER(?)) > 0` gives a case-insensitive substring match without any wildcard characters. Guarding it with `? IS NULL OR ...` makes an empty filter match everything: in Oracle an empty bound string is NULL, and the existing `PL/SQL` block in `submitSection` shows the database is Oracle. So the filter value is bound twice, after the question id and in the same order as the placeholders. The existing comment in `submitSection` about parameter order applies here too.

The filter value arrives as `P_KEYWORD_FILTER`. On the screen I add a small attrset above the two drop areas. It holds a text field with that id, prefilled from `resolve("%P_KEYWORD_FILTER%")`, and a `submit_button` with id `search`. The field follows the same `label`/`lalign`/`lspan`/`fspan` pattern as the question text label, and the button copies the save button's markup. Both labels come from `cTranslations`, with Dutch and English text. The new rows go at the end of the array, so indices 0 to 5, which `dialogSection` addresses by fixed position, keep pointing at the same labels.

`submitSection` needs no new branch for the `search` target. The insert block runs only for `AddNode` and the delete block only for `save`, so a search submit falls straight through to the redirect. That redirect is what has to carry the filter. Today it rebuilds the URL from `P_QUESTION_ID` and `cmode` only, so after any submit the dialog would reload unfiltered. I append `&P_KEYWORD_FILTER=` with `ESCAPING.URL`, the same escaping the other two values use. That covers a search, a drop into the linked list (`AddNode`) and a save alike. I update the comment above the redirect and the submit handler's Javadoc to say that the filter is kept.

One edge case concerns the search button. Pressing search behaves like any other non-save submit. Links the user removed client-side with the delete button, but has not saved, are not pruned. They reappear after the reload, just as they do today after a drop. I keep that behaviour rather than making search imply save, because an implicit save on search would surprise the user far more.

Callers that open this dialog do not know about the filter. One builds a link with just `P_QUESTION_ID`, and another redirects with `cddid=XAMQuestionKeyword&P_QUESTION_ID=...`. For them `%P_KEYWORD_FILTER%` probably resolves to an empty value. The new condition then reduces to `NULL IS NULL`, and the available list is the same as today. That still needs a quick check against how `resolve` treats an unset variable. If it echoed the placeholder back, the list would come up empty.

Here is an example. Suppose the question has no links yet and the keyword table holds "Algebra", "Geografie" and "Geometrie". Under the current lines the right-hand list shows all three, whatever the user does. With the filter "geo" the available query binds the question id, then "geo" twice. `INSTR('GEOGRAFIE','GEO')` and `INSTR('GEOMETRIE','GEO')` are both 1, and `INSTR('ALGEBRA','GEO')` is 0, so only Geografie and Geometrie are shown. If the user then drags Geometrie onto the linked list, the `AddNode` submit inserts the link. The redirect carries `P_KEYWORD_FILTER=geo`, so after the reload the available list shows only Geografie and the field still reads "geo".

A test should pin down four things. An empty or absent filter yields the same available list as before. Matching is case-insensitive and works on substrings. Linked keywords never disappear from the left list because of the filter, so a save with a filter active deletes nothing extra. The redirect URL after search, drop and save contains the URL-escaped filter, for example a space becoming an encoded space rather than breaking the query string.

@@ -84,7 +84,8 @@
     lSql4.finish();
     Sql lSql5= newSql();
     // Lists only keywords not yet linked to the question, so each keyword shows in exactly one of
-    // the two lists.
+    // the two lists. P_KEYWORD_FILTER narrows this list to names containing the filter text,
+    // ignoring case. The linked list is never filtered, because save prunes by its posted ids.
     lSql5.setId("KEYWORD_ID_A");
     lSql5.start();
     lSql5.append("SELECT\n");
@@ -93,6 +94,10 @@
     lSql5.append("FROM XAM_KEYWORD O\n");
     lSql5.addParameters(resolve("%P_QUESTION_ID%", ESCAPING.NONE), Sql.InOutType.IN);
     lSql5.append("WHERE NOT EXISTS (SELECT 1 FROM XAM_QUESTION_KEYWORD K WHERE O.KEYWORD_ID = K.KEYWORD_ID AND K.QUESTION_ID = ?)\n");
+    // An empty filter binds as NULL, so every available keyword is listed as before.
+    lSql5.addParameters(resolve("%P_KEYWORD_FILTER%", ESCAPING.NONE), Sql.InOutType.IN);
+    lSql5.addParameters(resolve("%P_KEYWORD_FILTER%", ESCAPING.NONE), Sql.InOutType.IN);
+    lSql5.append("AND (? IS NULL OR INSTR(UPPER(O.KEYWORD_NAME), UPPER(?)) > 0)\n");
     lSql5.append("ORDER BY KEYWORD_NAME_A\n");
     lSql5.finish();
   }
@@ -177,6 +182,21 @@
  print("</attr>");
  print("</attrset>");   
  print("<attrset>");
+//    Element 'keyword-filter'  
+ print("<attr id=\"P_KEYWORD_FILTER\" fieldtype=\"textfield\" lalign=\"right\" label=\"");
+ print(cTranslations[6][iLanguageIdx]); // 'Zoek trefwoord'
+ print("\" lspan=\"1\" fspan=\"1\">");
+ print("<content>");
+ print(resolve("%P_KEYWORD_FILTER%"));
+ print("</content>");
+ print("</attr>");
+//    Element 'search-button'  
+ print("<attr fieldtype=\"submit_button\" id=\"search\" button_label=\"");
+ print(cTranslations[7][iLanguageIdx]); // 'Zoeken'
+ print("\" fspan=\"1\">");
+ print("</attr>");
+ print("</attrset>");
+ print("<attrset>");
  // The linked list accepts drops from both lists, while SEARCH accepts drops only from itself.
  // Both lists use the "keywords_<id>" item ids.
  print("<attr width=\"50%\" ondroppedon=\"handleOnDroppedOn2\" id=\"KEYWORDS\" fieldtype=\"dragabletext\" dragdrop=\"true\" allowdropfrom=\"SEARCH,KEYWORDS\" class=\"droparea_small\" containertext=\"No items. Drop search results here.\">");
@@ -251,7 +271,8 @@
 
   /**
    * <p>The submit-handler: adds a dropped keyword to the question, removes the keywords
-   * that are no longer listed on save, and redirects back to this dialog.</p>
+   * that are no longer listed on save, and redirects back to this dialog. The search target
+   * changes no data; like the other targets it redirects with the keyword filter kept.</p>
    */
   @Override
   protected void submitSection() {
@@ -323,10 +344,11 @@
   //    load module 'redir52'  
  Redirect lRedirect52= newRedirect();
  lRedirect52.start();
-  // Reloads this dialog for the same question so both lists are queried again. Values are
-  // URL-escaped here because they go into a query string. The SQL values above are bound as
-  // parameters and use no escaping.
-  lRedirect52.append("cddid=XAMQuestionKeyword&P_QUESTION_ID="+resolve("%P_QUESTION_ID%", ESCAPING.URL)+"&cmode="+resolve("%cmode%", ESCAPING.URL)+"");
+  // Reloads this dialog for the same question and keyword filter so both lists are queried
+  // again. Values are URL-escaped here because they go into a query string. The SQL values
+  // above are bound as parameters and use no escaping.
+  lRedirect52.append("cddid=XAMQuestionKeyword&P_QUESTION_ID="+resolve("%P_QUESTION_ID%", ESCAPING.URL)+"&cmode="+resolve("%cmode%", ESCAPING.URL)
+      +"&P_KEYWORD_FILTER="+resolve("%P_KEYWORD_FILTER%", ESCAPING.URL)+"");
  lRedirect52.finish();
   }
 
@@ -348,6 +370,8 @@
                      { "Close.cmd", "Afsluiten", "Close" },
                      { "XAMQuestiontext.sn", "Formulering van de vraag", "Formulate question" },
                      { "XAMKeyword.sn", "Trefwoord", "Keyword" },
-                     { "XAMQuestionAvailableKeyword.lbl", "Beschikbare trefwoord(en)", "Available keywords" }
+                     { "XAMQuestionAvailableKeyword.lbl", "Beschikbare trefwoord(en)", "Available keywords" },
+                     { "XAMKeywordFilter.lbl", "Zoek trefwoord", "Find keyword" },
+                     { "Search.cmd", "Zoeken", "Search" }
   };
 }
